The message list only ever shows the first page. Scrolling to the bottom triggers the load-more callback, but it just clears the spinners and never asks the server for anything, so anyone with more than one page of messages cannot reach the older ones. The unused branch for later pages would also put them in front of the list. The list should page properly: older messages appear below the loaded ones and no row is skipped or shown twice after deletions. Loading should stop at the last page, and selection controls should stay correct as rows arrive.

The list request already sends pageIndex and pageSize, and pageNum is documented as the switch between replacing and extending the adapter list. But nothing ever sets pageNum to anything other than 1. initData and onRefresh reset it, and onLoadMoreItems only calls setRefreshing(false) and OnloadMoreComplete. So whatever the server holds beyond the first pageSize rows, 20 today, is unreachable. The else branch in the load callback, which would handle later pages, calls adapter.getList().addAll(0, list). If it ever ran, older messages would land at the top of the list.

The obvious fix is to make onLoadMoreItems increment pageNum and call getMyMessageData. I don't want a plain counter, though, because the list shrinks locally. The bulk delete removes selected rows from the adapter, and onActivityResult removes a row when the detail screen returns RESULT_OK. Once rows are deleted on the server, every later message moves forward by that many places. With offset paging and a counter, those rows would never be fetched. Take 40 rows held (pages 1 and 2) and 3 deleted. The server's page 3 now starts at what used to be row 43, so old rows 40 to 42 are lost.

So I work out the next page from what is actually held: pageNum = adapter.getList().size() / pageSize + 1. With 40 rows held and nothing deleted, that gives 3, the same as a counter. With 37 rows it gives page 2 again. The server's page 2 now holds the 17 rows already held plus the three that slid forward. That makes one request slightly redundant, but it never skips a row. The same formula covers deletions from the detail screen without any extra bookkeeping in onActivityResult.

Re-asking a partial page means the reply overlaps rows already in the list. Overlap also happens the other way, when new messages arrive at the top between requests and push rows onto the next page. So appending goes through a small helper. It collects the ids of the held rows and appends only beans whose id is new, after the existing rows, and it returns how many it added. I compare ids as String.valueOf(getId()) so the check works whether the bean stores the id as a number or a string. The read and delete actions already concatenate getId() into a string, so either type is plausible. In the 37-row example, page 2 returns 20 beans, 17 are skipped, and 3 are appended at indices 37 to 39.

Knowing when to stop needs a signal. The response body is only read for "rows", and I don't want to depend on a total field I can't confirm. I take the usual rule instead: a page with fewer than pageSize rows is the last one. hasMore is set from list.size() >= pageSize on every successful reply, including page 1, so a refresh re-arms it. It is based on the raw size, not the deduplicated count. Otherwise a fully overlapping page of 20 would wrongly end the paging. A missing rows array counts as no more rows.

Concurrency is the next issue. A pull-to-refresh can start while a load-more is in flight. The callback currently reads the field pageNum, so a late load-more reply could be taken for page 1 and replace the refreshed list. It could also arrive after page 1 and append stale rows. I capture the requested page in a final local, requestPage, and use it for the pageIndex parameter, the cache condition and the replace-or-append decision. I also number each request with requestSeq and drop any reply whose number is no longer the latest. The dropped reply returns before touching the indicators, because the newer request will stop them when it answers. An isLoading flag stops onLoadMoreItems from firing a second request while one is pending. In that guard I clear the swipe indicator only when nothing is loading, so a refresh spinner isn't hidden early.

onLoadMoreItems also refuses to run before the adapter exists and once hasMore is false. In those cases it behaves as it does today and just clears the indicators. The first-page cache condition keeps its meaning: only a non-empty reply to a page-1 request is stored under MyMessageCacheData. That is now keyed on requestPage instead of pageNum, so a late reply can't be mistaken for page 1.

Selection state needs attention once rows arrive while the user is in edit mode. A refresh in edit mode replaces the list with fresh beans whose select flags are probably false. Today setCheck isn't called, so the read and delete buttons can stay enabled with nothing selected. Appending unselected rows makes a select-all label of "反选" misleading, because the rows are no longer all selected. After any load that changes the list, I reset the select-all label to "全选". In edit mode I also call setCheck so the buttons follow the selections that remain. Outside edit mode the buttons are hidden in the tools layout, so setCheck isn't needed there.

Deleting can empty the loaded list while the server still has messages. After the bulk delete, checkEmpty then hides the right bar, and with no rows on screen a load-more is unlikely to fire. I add a helper that reloads from page 1 when the held list is empty, hasMore is true and nothing is loading. I call it after the bulk delete and after a row is removed on return from the detail screen. Page 1 replaces the now-empty list, and checkEmpty in the load callback shows the right bar again.

A few things stay as they are: the request path, the parameter names, what is cached and when, the rule that an empty page-1 reply leaves the list untouched, and the failure path with checkEmpty, unclickable right bar and toast. On a failed load-more there is nothing to roll back, because pageNum is derived again on the next attempt. After setList I don't add a notify call, since that line was already enough before. After appending I call notifyDataSetChanged, because the adapter's list is changed in place.

Edge cases I checked: a first page of exactly 20 rows sets hasMore to true. The following request for page 2 comes back empty, sets hasMore to false, and appends nothing. A page-1 reply with no rows leaves hasMore false, which is correct for an empty inbox. If adapter.getList() is still null when a later page arrives, which shouldn't happen but checkEmpty guards against it, the rows are set as the list instead of appended. The per-page size stays 20, also passed to mRecycler.setPageSize.

The comments have to follow. The pageNum field doc, the onRefresh doc that points at "the pageNum check in the load callback" and the onLoadMoreItems comment that says no request is sent all describe the old behaviour. I correct each one.

A test should pin down several things. Two full pages followed by a short third page produce three requests with pageIndex 1, 2 and 3, then no fourth. Deleting 3 of 40 rows makes the next request ask for page 2, and the list grows to 40 with no duplicate ids. A late reply to a superseded load-more leaves the refreshed list unchanged. After a refresh in edit mode, both buttons are disabled and the label reads "全选".

@@ -31,7 +31,9 @@
 import com.malinskiy.superrecyclerview.ItemClickSupport;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -58,10 +60,25 @@
      */
     private         int pageSize = 20;
     /**
-     * When 1, the next non-empty response replaces the adapter list and is cached. initData and
-     * onRefresh reset it to 1.
+     * The pageIndex of the next list request. When 1, the next non-empty response replaces the
+     * adapter list and is cached. initData and onRefresh reset it to 1, and onLoadMoreItems sets
+     * it from the number of rows already held.
      */
     private         int pageNum = 1;
+    /**
+     * False once a response returns fewer rows than pageSize, so load-more stops asking the
+     * server. Every successful response, page 1 included, sets it again.
+     */
+    private         boolean hasMore = true;
+    /**
+     * True while a list request is in flight. Load-more is skipped meanwhile.
+     */
+    private         boolean isLoading = false;
+    /**
+     * Incremented for each list request. A response whose number is no longer the latest is
+     * dropped, so a load-more reply that arrives after a refresh cannot mix pages.
+     */
+    private         int requestSeq = 0;
     /**
      * True while editing: row taps toggle selection instead of opening the detail screen, and the
      * tools layout is shown.
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1, which replaces the list (see the pageNum check in the load
-     * callback).
+     * Pull-to-refresh reloads page 1, which replaces the list (see the requestPage check in the
+     * load callback).
      */
     @Override
     public void onRefresh() {
@@ -128,11 +145,21 @@
 
     @Override
     public void onLoadMoreItems() {
-        // Only clears the refresh and load-more indicators. No request is sent, so pageNum stays
-        // where it was.
-        mRecycler.getSwipeToRefresh().setRefreshing(false);
-        mRecycler.OnloadMoreComplete();
-
+        // Nothing is requested before the first page has arrived, while another request is in
+        // flight, or after the server has returned a short page. Only the indicators are cleared
+        // then, and the refresh spinner is left alone while a request is still running.
+        if (adapter == null || adapter.getList() == null || isLoading || !hasMore) {
+            if (!isLoading) {
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
+            }
+            mRecycler.OnloadMoreComplete();
+            return;
+        }
+        // The next page is worked out from the rows held now rather than counted up. Deleting
+        // rows shifts later messages forward on the server, so after 40 loaded rows lose 3 the
+        // request asks for page 2 again (37 / 20 + 1) and rows already held are skipped.
+        pageNum = adapter.getList().size() / pageSize + 1;
+        getMyMessageData(false);
     }
 
     /**
@@ -279,6 +306,8 @@
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 setCheck();
+                // If that was the last loaded row and the server has more, page 1 is fetched.
+                reloadIfEmptied();
             }
         }else{
             if(requestCode == 0X79){
@@ -303,12 +332,23 @@
      * Posts pageIndex and pageSize, and forwards the dialog flag to ApiHelper.post.
      */
     private void getMyMessageData(boolean dialog){
+        // The page and the request number are fixed here, so the callback handles the reply for
+        // the page that was asked for even if pageNum changes meanwhile.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         ApiParams p = new ApiParams();
-        p.put("pageIndex", pageNum);
+        p.put("pageIndex", requestPage);
         p.put("pageSize", pageSize);
         ApiHelper.post(ctx, getClass().getSimpleName(), p, "/feedbackapp/messageList", dialog, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // A newer request has been sent since this one. Its reply decides the list and
+                // stops the indicators, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped before the result is checked, so they end on success
                 // and on failure alike.
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
@@ -323,7 +363,7 @@
 
                     // Only a non-empty first page is cached, so an empty reply leaves the
                     // previously cached page in place.
-                    if(pageNum == 1 && list != null && list.size() > 0){
+                    if(requestPage == 1 && list != null && list.size() > 0){
                         //保存第一页缓存数据
                         app.getCache().put(MyMessageCacheData, result.getAllResult());
                     }
@@ -335,14 +375,23 @@
                         mRecycler.setAdapter(adapter);
                     }
 
+                    // A page shorter than pageSize is the last one. The raw size is used, so a page
+                    // that only repeats rows already held does not end the paging.
+                    hasMore = list != null && list.size() >= pageSize;
+
                     // A missing or empty rows array leaves the adapter list unchanged, even on
                     // page 1.
                     if(list != null && list.size() > 0){
 
-                        if(pageNum == 1) {
+                        if(requestPage == 1 || adapter.getList() == null) {
                             adapter.setList(list);
+                            syncSelectionAfterLoad();
                         }else{
-                            adapter.getList().addAll(0,list);
+                            // Later pages go after the loaded rows, without repeating any of them.
+                            if (appendNewRows(list) > 0) {
+                                adapter.notifyDataSetChanged();
+                                syncSelectionAfterLoad();
+                            }
                         }
                     }
                     checkEmpty();
@@ -374,6 +423,50 @@
     }
 
     /**
+     * Appends the rows of a later page after the loaded ones, skipping any whose id is already in
+     * the list. Overlap happens when a page is asked for again after deletions, or when new
+     * messages push older ones onto the next page. Returns how many rows were appended.
+     */
+    private int appendNewRows(List<MyMessageBean> list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ids.add(String.valueOf(adapter.getList().get(i).getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.add(String.valueOf(list.get(i).getId()))) {
+                adapter.getList().add(list.get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rows that arrive from the server start unselected, so after a load the select-all label
+     * reads "全选" again and, in edit mode, the read and delete buttons follow the selections that
+     * are left.
+     */
+    private void syncSelectionAfterLoad() {
+        getSelectAllIcon().setText("全选");
+        if (isEdit) {
+            setCheck();
+        }
+    }
+
+    /**
+     * Fetches page 1 again when deletions have emptied the loaded list while the server still has
+     * more messages, since an empty list gives load-more nothing to scroll to.
+     */
+    private void reloadIfEmptied() {
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() == 0
+                && hasMore && !isLoading) {
+            pageNum = 1;
+            getMyMessageData(false);
+        }
+    }
+
+    /**
      * Joins the selected rows' ids with commas, for example ids 7 and 9 give "7,9", and posts them
      * as messageId to /feedbackapp/updatemessage.
      */
@@ -468,6 +561,8 @@
                     readBtn.setEnabled(false);
                     deleteBtn.setEnabled(false);
                     checkEmpty();
+                    // Removing every loaded row while the server has more loads page 1 again.
+                    reloadIfEmptied();
                 }else{
                     result.toast(ctx);
                 }
